Picking a package on the flow recharge screen does far more work than the tap needs. Each tap rebinds the whole list, though at most two rows look different afterwards, and each bind looks up the same colours and builds a new click handler.

A tap should refresh only the rows whose highlight changes, and binding a reused row should be cheap. The highlighted row must remain the package that gets paid for. Tapping the highlighted row again should redraw nothing, and a tap on a row with no current list position should be ignored. A brief change animation on the two affected rows is acceptable.

The hot path here is the row binder together with the tap that triggers it. Selecting a package sets `indext` and `packageId` and then calls `notifyDataSetChanged` on the adapter. That call says nothing about what changed, so the list has to treat every row as stale and bind all the displayed ones again.

What actually changes is much smaller. The highlight is one position, so moving it affects the row that had it and the row that receives it. Names and prices do not change on a tap, and every other row ends up with the same background and text colours it already has.

Each bind is also heavier than it should be. It resolves a colour resource twice through `getResources().getColor`, once for the name and once for the price, with the same answer both times. It then allocates a fresh `View.OnClickListener` that captures the holder and the package, although a reused row already carries a listener from its previous bind.

With the three packages from the existing comment, `indext` is 0 and the user taps the third. Today `indext` becomes 2, `packageId` becomes the third package's id, and all three rows are bound again: six colour lookups and three new listeners, with the middle row ending exactly as it began. With the new code `previous` is 0 and `position` is 2, so only positions 0 and 2 are refreshed, and the middle row is left alone. The gap widens with the list, because the present cost follows the number of displayed rows while the new one stays at two.

The core of the fix is therefore to remember the old index before overwriting it and call `notifyItemChanged` for the old and new positions. Both values come from `getAdapterPosition`, apart from the starting 0, and the binder compares against `getAdapterPosition` as well. The notification and the highlight check use the same numbering, so no offset has to be worked out.

I put this in `selectPackage`, so that the index, the package id and the two refreshes sit together. Both fields are assigned before either notification is sent. When the rows are bound again they read the new `indext`, so the old row falls into the plain branch and the tapped row into the chosen one. The id that goes into the payment path moves in the same step as the highlight.

One case needs care that the blanket refresh let slide. `getAdapterPosition` can return -1 when the list has just been told its data changed and has not been laid out yet. Today such a tap stores -1 in `indext` while still taking the package id, which leaves a package selected with no row highlighted. Passing a negative position to `notifyItemChanged` would be wrong too, so I ignore the tap when the position is below zero. Both fields then keep their earlier, matching values.

The second case is tapping the row that is already highlighted. At present this rebinds the list for no visible result. In the new method `previous` equals `position`, and it returns after assigning the same index and the row's package id. I keep the assignment ahead of that check deliberately: the id always follows the row the user touched, and the early return only skips the redraw.

For the binding cost I give each row view one `PackageRow` object. It holds the holder, the container and the two text views, and it is itself the click listener. It is created the first time a view is bound and stored on the container under the key `R.id.linear`. Later binds find it there and only hand it the new package. The package is a plain field overwritten by `bind`, so a reused row always answers a tap with the package it currently displays, just as replacing the listener did.

I considered leaving the anonymous listener alone and fixing only the notification. That would remove most of the tap cost, but any row reused while scrolling would still allocate a listener and repeat the colour lookups. Since a view and its holder stay paired for their lifetime, keeping the row's state with the view is safe and needs no separate map to clean up. The keyed tag also leaves the view's ordinary tag free for anything else.

The two text colours become fields that are filled in `initView` before the adapter is installed, so no bind can run ahead of them. They are the same resources, `colorDFF` and `color333`, read once per screen. I leave the backgrounds as `setBackgroundResource` calls: sharing one drawable instance between rows of possibly different sizes would risk wrong bounds, and the platform already skips the call when the view has that resource set.

There is one visual difference to accept. A targeted item change can run the list's default change animation, a short fade, on the two affected rows, whereas a full refresh normally does not. Sending a payload would avoid the fade, but some versions of the adapter library route payload changes to a separate hook that does nothing by default, and the highlight might then never move. I prefer the plain call, which always goes through the full bind. That animation may also use a second holder for the same position, which is fine because each holder's view gets its own `PackageRow`.

Nothing changes for the rest of the program. `FlowcardActivity` starts this screen with an `Intent`, and the generated view binding calls the public `onClick(View)` on the activity; both keep working, since everything I introduce is private. The click listener is now set directly on the container at its first bind instead of through the holder at every bind. This relies on nothing else replacing that view's listener later, which is probably so but worth a check on the device.

A test should pin down the selection rules first. Starting from 0 with three packages, a tap on the third must set the index to 2, take the third id and report changes for positions 0 and 2 only. A second tap on that row must report none, and a position of -1 must leave both index and id untouched. Binding one row view twice with different packages should show the second name and price, keep the same `PackageRow`, and select the second package when tapped. A view that was highlighted and is then bound at another position should come back with the plain background and colour.

@@ -2,6 +2,7 @@
  * Lets the user pick a data package for one device and pay for it through a WeChat mini program.
  * initView requests the package list for the given type and installs a row binder. A list response
  * preselects the first package, and tapping a row moves both the highlight index and packageId.
+ * Such a tap refreshes only the row that loses the highlight and the row that gains it.
  * The recharge button then launches the mini program with the device id from the bagList extra,
  * the chosen package and the signed-in customer. indext and packageId must change together so that
  * the highlighted row is the package that gets paid for.
@@ -43,7 +44,8 @@
 
     /**
      * Adapter position of the highlighted row. Starting at 0 matches the first package that is
-     * preselected when the list loads.
+     * preselected when the list loads. selectPackage moves it and refreshes the affected rows, so
+     * it should not be changed anywhere else.
      */
     private int indext = 0;
     /**
@@ -58,6 +60,14 @@
      * Package type for the list request; it is 1 when the extra is missing.
      */
     private int type;
+    /**
+     * Text color of the highlighted row, resolved once so that binding a row needs no lookup.
+     */
+    private int colorChosen;
+    /**
+     * Text color of every other row, resolved once like colorChosen.
+     */
+    private int colorPlain;
 
     @Override
     protected int getLayoutId() {
@@ -70,43 +80,22 @@
         StatusUtil.setSystemStatus(this, true, true);
         bagList = (BagList) getIntent().getSerializableExtra("bagList");
         type = getIntent().getIntExtra("type", 1);
+        colorChosen = getResources().getColor(R.color.colorDFF);
+        colorPlain = getResources().getColor(R.color.color333);
         new API(this, PackageList.getClassType()).packageList(type);
-        // setHolder runs each time a row is bound, so the highlight is recomputed from indext each
-        // time instead of being stored in the row.
+        // setHolder runs each time a row is bound, so it only creates a PackageRow for a view that
+        // has none yet. The highlight is still recomputed from indext on every bind.
         recyclerview.setAdapter(R.layout.item_recyclerview_flowrecharge, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(BaseViewHolder holder, Object obj) {
                 PackageList packageList = (PackageList) obj;
-                holder.setText(R.id.tv_name, packageList.getPackageName());
-                holder.setText(R.id.tv_money, packageList.getPrice() + "元");
                 LinearLayout linearLayout = holder.getView(R.id.linear);
-                TextView mName = holder.getView(R.id.tv_name);
-                TextView mMoney = holder.getView(R.id.tv_money);
-                // The chosen row gets the bordered background and colorDFF text. Every other row
-                // is set back to the plain background and color333, which also clears a highlight
-                // left on a reused row.
-                if (indext == holder.getAdapterPosition()) {
-                    linearLayout.setBackgroundResource(R.drawable.bag8dp_bian);
-                    mName.setTextColor(getResources().getColor(R.color.colorDFF));
-                    mMoney.setTextColor(getResources().getColor(R.color.colorDFF));
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.bag8dp);
-                    mName.setTextColor(getResources().getColor(R.color.color333));
-                    mMoney.setTextColor(getResources().getColor(R.color.color333));
-                }
-                holder.setOnClickListener(R.id.linear, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at tap time, so it stays correct if rows have
-                        // shifted since binding. notifyDataSetChanged then rebinds every row so
-                        // the old highlight disappears. Example: with three packages, tapping the
-                        // third sets indext to 2 and packageId to that package's id, and after the
-                        // rebind only row 2 is highlighted.
-                        indext = holder.getAdapterPosition();
-                        packageId = packageList.getPackageId();
-                        recyclerview.getAdapter().notifyDataSetChanged();
-                    }
-                });
+                PackageRow row = (PackageRow) linearLayout.getTag(R.id.linear);
+                if (row == null) {
+                    row = new PackageRow(holder);
+                    linearLayout.setTag(R.id.linear, row);
+                }
+                row.bind(packageList);
             }
         });
     }
@@ -115,6 +104,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Moves the highlight and packageId together, then refreshes the two rows that look different.
+     * Example: with three packages and the first highlighted, tapping the third sets indext to 2
+     * and packageId to that package's id, and only rows 0 and 2 are bound again.
+     */
+    private void selectPackage(int position, PackageList packageList) {
+        // A row has no position while the list waits for a layout after new data. Taking only its
+        // package would leave the highlight and packageId apart, so the tap is ignored.
+        if (position < 0) {
+            return;
+        }
+        int previous = indext;
+        indext = position;
+        packageId = packageList.getPackageId();
+        if (previous == position) {
+            return;
+        }
+        recyclerview.getAdapter().notifyItemChanged(previous);
+        recyclerview.getAdapter().notifyItemChanged(position);
     }
 
     @OnClick({R.id.rl_go_back, R.id.tv_chongzhi})
@@ -182,4 +192,49 @@
                 break;
         }
     }
+
+    /**
+     * Views and tap handling of one row view. It is created when the view is first bound and kept
+     * as a tag on it, so later binds reuse the same object and click listener.
+     */
+    private class PackageRow implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+        private final LinearLayout linearLayout;
+        private final TextView mName;
+        private final TextView mMoney;
+        /**
+         * The package the row shows now; every bind replaces it.
+         */
+        private PackageList packageList;
+
+        PackageRow(BaseViewHolder holder) {
+            this.holder = holder;
+            linearLayout = holder.getView(R.id.linear);
+            mName = holder.getView(R.id.tv_name);
+            mMoney = holder.getView(R.id.tv_money);
+            linearLayout.setOnClickListener(this);
+        }
+
+        void bind(PackageList packageList) {
+            this.packageList = packageList;
+            mName.setText(packageList.getPackageName());
+            mMoney.setText(packageList.getPrice() + "元");
+            // The chosen row gets the bordered background and colorDFF text. Every other row is
+            // set back to the plain background and color333, which also clears a highlight left on
+            // a reused row.
+            boolean chosen = indext == holder.getAdapterPosition();
+            int textColor = chosen ? colorChosen : colorPlain;
+            linearLayout.setBackgroundResource(chosen ? R.drawable.bag8dp_bian : R.drawable.bag8dp);
+            mName.setTextColor(textColor);
+            mMoney.setTextColor(textColor);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it stays correct if rows have shifted since
+            // binding.
+            selectPackage(holder.getAdapterPosition(), packageList);
+        }
+    }
 }
